A numeric filter whose range arrives with the start greater than the end is handed out as-is. Anything building a range control from it gets an inverted range. The lower bound should always come back as the smaller value and the upper bound as the larger.

The numeric range is kept as two plain ints, range_start and range_end. getRange_start and getRange_end return them exactly as they were set. Nothing checks that the start is at or below the end. If the filter definition arrives with the bounds reversed, the getters hand out a range whose lower bound exceeds its upper bound. A range control built from that either misbehaves or shows no usable span. For example, with range_start 500 and range_end 100, the lower bound today is 500 and the upper bound is 100.

One option is to swap the values in the setters. However, the object is Serializable, and its fields are probably filled by deserialization directly rather than through the setters, so a setter fix would likely not cover the real data path. Swapping the stored fields would also change what the object stores. Ordering inside the getters leaves the stored fields alone, which keeps any serialized form unchanged. It works however the fields were populated. So getRange_start returns Math.min(range_start, range_end) and getRange_end returns Math.max of the same pair.

Edge cases: when both bounds are equal, both getters return that value, as they do today. When the bounds are already ordered, for example 0 and 1000, the results are identical to the current ones. With 500 and 100 the new getters give 100 and 500. The setters still store whatever they receive, and only the getters normalise. I also add short comments to the two getters so the ordering guarantee is documented where callers look. No other method in the class reads the range fields, so nothing else needs adjusting.

A test should set a reversed pair and assert that the lower bound is the smaller value and the upper bound the larger. It should also check that an already ordered pair and an equal pair come back unchanged.

@@ -71,16 +71,24 @@
         this.type = type;
     }
 
+    /**
+     * Lower bound of the numeric range. The stored bounds may arrive in either order, so the
+     * smaller of the two is returned and the range never comes out inverted.
+     */
     public int getRange_start() {
-        return range_start;
+        return Math.min(range_start, range_end);
     }
 
     public void setRange_start(int range_start) {
         this.range_start = range_start;
     }
 
+    /**
+     * Upper bound of the numeric range, always the larger of the two stored bounds, so it is
+     * never below getRange_start.
+     */
     public int getRange_end() {
-        return range_end;
+        return Math.max(range_start, range_end);
     }
 
     public void setRange_end(int range_end) {
